Category entries are created in bulk whenever an account's category lists are fetched from the server or read back from the database. Each entry keeps its parent-lock and censored flags as strings that are almost always "0" or "1", yet every entry holds its own freshly allocated copy. Large lists therefore carry thousands of duplicate strings, and the frequent "is this locked/censored" checks made while listing and filtering categories always fall through to a character comparison. Equal flag values should share one instance per value, while the getters keep returning exactly the same contents as today.

The lock and censored fields are plain String references. The full constructor and the setters setCensored, setLock and setParentLock store whatever reference they are given. The values come from two sources. One is the network mapping, which builds entries with calls such as setCensored(String.valueOf(sVodCategories.getCensored())). The other is the database layer, which rebuilds entries from cursor strings. Both produce a new String object for every entry, even though the comment on lock says the value is only "0" or "1", and censored comes from a single digit.

That matters because these flags are read far more often than they are written. Any check of the form "1".equals(getLock()) or "1".equals(getCensored()) runs for every entry each time a list is filtered or rendered. String.equals returns immediately when both references are the same object, but with per-entry copies it never can. It checks the type, compares the lengths, and then compares the characters. Beyond that, a list of a few thousand categories keeps a few thousand identical one-character strings alive.

I want to canonicalize the two known flag values at the point where they enter the object. I plan a private static helper, canonicalFlag, and two private constants, FLAG_OFF = "0" and FLAG_ON = "1". String literals are interned, so these constants are the same objects as the "0" and "1" literals that callers compare against. The helper returns the matching constant when the value is exactly one character and that character is '0' or '1'. It returns every other value as it is, null included. I chose a length check followed by a switch on charAt(0) so that the common case allocates nothing and does no hashing. String.intern() would also deduplicate, but it goes through the JVM string table on every call and would intern arbitrary values the server might send, so I rule it out.

The helper goes into the constructor for both censored and lock, into setCensored, into setLock, and into setParentLock. setParentLock writes the same field as setLock, and if I skipped it, values set through the TXSCategory base type would still be fresh copies. The getters stay as plain field reads, so the read path costs nothing extra. I am deliberately not changing categoryType, even though it also holds small numeric strings. Its values are not limited to two, and treating it the same way would be a separate decision.

Callers see no difference in behaviour. getLock, getParentLock, getCensored and getCensoredKey return strings equal to the ones passed in. Anything that compares with equals gets the same answers as before. The only observable change is identity: code that wrongly compared with == against a literal now gets true where it used to get false for flag values. That is not a regression. toString prints the same text because the contents do not change. The database layer binds the same contents, so nothing stored changes.

Take setCensored(String.valueOf(1)). Today the field holds a newly allocated "1", and getCensored() == "1" is false. With the helper, the field holds FLAG_ON, so getCensored() == "1" is true and "1".equals(getCensored()) succeeds on the reference check. Now take setLock("2"), or a constructor call with lock set to null. Both give back exactly what was stored, "2" and null, the same as before, because the helper only maps the two known single-character values.

Edge cases are narrow. Strings like "01", " 1" or "" are not one of the two flags and pass through unchanged. That keeps the code from quietly normalizing something the server meant differently. The helper is static and pure and touches no instance state, so it is safe wherever entries are built.

A test should cover four things. A non-literal "1", built for example with new String("1"), passed to setLock, comes back equal to "1" and also the same reference as the literal. The same must hold for setCensored and for the full constructor. setParentLock must be visible through getLock with the same identity. Finally, null, "2" and "01" must survive setLock and setCensored unchanged.

@@ -40,6 +40,13 @@
      */
     private int NeedLoadData = 1;     //默认值。0不需要加载数据 有数据了，不再请求服务器拉取数据了 1：还需要请求服务器拉取数据
 
+    /**
+     * Shared instances for the flag values carried by lock and censored. They are literals, so
+     * they are the same objects as "0" and "1" written anywhere else.
+     */
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
+
     public TSCategory() {
     }
 
@@ -54,11 +61,11 @@
         this.categoryID = categoryID;
         this.categoryTitle = categoryTitle;
         this.categoryAlias = categoryAlias;
-        this.censored = censored;
+        this.censored = canonicalFlag(censored);
         this.tvIndexNum = tvIndexNum;
         this.tvModified = tvModified;
         this.tvActiveSub = tvActiveSub;
-        this.lock = lock;
+        this.lock = canonicalFlag(lock);
         ItemCountFromServer = itemCountFromServer;
         ItemCountFromDb = itemCountFromDb;
     }
@@ -126,7 +133,7 @@
     }
 
     public void setCensored(String censored) {
-        this.censored = censored;
+        this.censored = canonicalFlag(censored);
     }
 
     public String getTvIndexNum() {
@@ -198,7 +205,7 @@
      */
     @Override
     public void setParentLock(String parentLock) {
-        this.lock = parentLock;
+        this.lock = canonicalFlag(parentLock);
     }
 
     public String getLock() {
@@ -206,7 +213,26 @@
     }
 
     public void setLock(String lock) {
-        this.lock = lock;
+        this.lock = canonicalFlag(lock);
+    }
+
+    /**
+     * Maps the flag values "0" and "1" to shared instances, so entries with equal flags share one
+     * string and equals checks against the literals succeed on the reference check. Any other
+     * value, including null, is returned unchanged.
+     */
+    private static String canonicalFlag(String value) {
+        if (value == null || value.length() != 1) {
+            return value;
+        }
+        switch (value.charAt(0)) {
+            case '0':
+                return FLAG_OFF;
+            case '1':
+                return FLAG_ON;
+            default:
+                return value;
+        }
     }
 
     public int getNeedLoadData() {
